The podcast tests set the repeat mode but never check what it does. The toggle test only confirms that the playlist, the service and the REPEAT_MODE preference hold each mode. Only the refresh test lets an episode reach its end, and only with the default mode and not on the last row. Nothing checks that ONE_TRACK replays, that ALL_TRACKS wraps to the first episode, or that OFF stops after the last one. Nothing checks that an episode screen follows playback, or that a saved mode survives a restart. Cover end-of-episode behaviour under each repeat mode.

The suite walks the podcast section from Dashboard through the list and episode screens. The repeat mode appears in only two places. theRepeatToggleCyclesAndIsAppliedEverywhere clicks indicator_repeat_box three times. Each time it checks list.playlist.getRepeatMode(), list.audioService.getRepeatMode() and the REPEAT_MODE string in the "SoundBoardActivity" preferences. Then it selects repeat_mode_all and checks only the service. The refresh test calls advance(61) to pass the end of index 1 and sees playback move on to index 2. That is the only place where an episode plays to its end.

So the behaviour the mode exists for is never exercised. A service that stored ONE_TRACK but still moved on would pass. So would one that wrapped to index 0 under OFF, or that ignored a restored mode. The toggle test would still be green, because it reads the mode back and never lets a track end.

The end of an episode can be reached with what the file already has. setUp gives every source a one-minute MediaInfo. advance idles the main looper for a number of seconds, and that moves the shadow player's position, so idling past sixty seconds completes the current source. The refresh test's comment states this arithmetic. The new tests rely on the same number again and again, so I name it once as LENGTH = 60. The media info provider becomes LENGTH * 1000, and "just past the end" becomes advance(LENGTH + 1). For the refresh test this is the same 61 seconds as today. I update its comment so it still states 61 and 60, and its assertions do not change.

To reach a given mode, the toggle test shows the box cycling ONE_TRACK, ALL_TRACKS, OFF from a fresh start, so a fresh list is in OFF. A small helper, repeat, clicks the box until list.playlist.getRepeatMode() equals the wanted mode. It stops after three clicks and asserts the result, so a box that never reaches the mode fails right there and not later. It then settles. I prefer clicking the box to writing the preference or calling the service directly, because the toggle is how a user chooses a mode. The options entry repeat_mode_all stays in use for the ALL_TRACKS wrap test, so both entry points are covered.

Under OFF, the refresh test already covers a track followed by another one. What is missing is the last row. A new test streams row 2 and waits until index 2 plays. It asserts OFF on the service, advances LENGTH + 1, waits until playback is no longer playing, and expects index 2 and PlaybackState.Stopped. A second advance of the same length checks that nothing starts on its own afterwards, which is how a bug that wraps to index 0 would show. Under the present lines the only proof of the OFF behaviour is the 1 to 2 step. Under the new ones, row 2 plus 61 seconds must give a stopped service still on index 2.

Under ONE_TRACK, a new list test streams row 1, switches the mode, and passes the end twice. Each time the index must still be 1 and the position must be below LENGTH * 1000. That shows the episode started over and is not held at its sixty-second end. The loop matters: a service that replays once and then reverts to advancing would fail on the second pass. The test then streams row 0 and checks that the mode survives a change of episode and that row 0 also replays. track_title must read "Episode 2: Behind the scenes" while row 1 repeats, which ties the check to the view as well as the service.

Under ALL_TRACKS, a new test streams row 2 and picks repeat_mode_all from the options menu. After LENGTH + 1 seconds it waits for index 0 and checks that track_title reads "Episode 1: Getting started". A further LENGTH + 1 seconds must bring index 1, so wrapping restarts ordinary order and does not loop on index 0.

While here, I strengthen the toggle test itself. After repeat_mode_all it checks only the service today. It now also checks the playlist and the REPEAT_MODE preference, the same three places the loop above it checks. This tightens the test; no check is dropped.

The episode screen has goto_current_track, and anEpisodeScreenShowsItsEpisodeAndGoesToTheCurrentOne shows that it switches the screen to the service's current track. A new test plays episode 1 from its own screen under OFF and passes its end. It waits for index 1 and uses goto_current_track to show the screen now reads "Episode 2: Behind the scenes" and "2 of 3". The list's track_title must follow as well. A second episode-screen test sets ONE_TRACK on the list, opens row 2 and plays it. It checks that episode.audioService reports ONE_TRACK, passes the end, and expects index 2 again, a restarted position, and "3 of 3" after goto_current_track. Episode 3's title is never asserted, since nothing in the file gives it.

The last gap is persistence. The toggle test shows the mode is written to a preference but not that it is read back. aStoppedEpisodeKeepsItsPositionAcrossRestarts already shows how to force a cold start: pause, stop and destroy the controller, then Host.destroy both services, then settle. A new test sets ALL_TRACKS through the box and restarts that way. It expects again.playlist.getRepeatMode() to be ALL_TRACKS before anything plays, and the service to report ALL_TRACKS once row 2 streams. Passing the end must then wrap to index 0, so the restored mode is actually applied and not just displayed.

There are a few edge cases. The default OFF is relied on only where a test asserts it first, so a changed default would fail loudly, not confuse a later step. The awaits that wait for a new index also require isPlaying, as the file's existing awaits do, so a short gap between completion and the next start does not pass by accident. The position checks use a strict bound below the source length. A player stuck at its end would report the full 60000 and fail.

Nothing outside the test class changes. No production behaviour is asked for beyond what the mode names promise. The refresh test keeps its exact timing and assertions. The header comment gains a sentence on how the repeat tests reach an episode's end, so the file's opening description stays accurate.

@@ -4,8 +4,9 @@
  * menus. Results are checked on the views, on the audioService and audioCacheService fields of the
  * screens, and in the recorded broadcasts. Host.settle and Host.await let queued work finish
  * between steps. Playback time only moves when advance idles the main looper. Every source plays
- * for one minute, and unmatched HTTP paths return 200 KB of zeros, so downloads of any episode can
- * complete.
+ * for one minute (LENGTH seconds), and unmatched HTTP paths return 200 KB of zeros, so downloads of
+ * any episode can complete. Tests of the repeat modes pass the end of an episode by idling
+ * LENGTH + 1 seconds and then check which episode, if any, plays next.
  */
 package com.mivorio.dev128364.app320606;
 
@@ -55,6 +56,12 @@
 	 */
 	private static final String EPISODE = "http://podcast.mivorio.example/episodes/episode";
 
+	/**
+	 * Seconds that every source plays, as the media info provider in setUp reports it. Idling one
+	 * second beyond it passes the end of whatever plays.
+	 */
+	private static final int LENGTH = 60;
+
 	private Application app;
 	private LocalServer server;
 
@@ -62,7 +69,7 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH * 1000, 0));
 		// The fallback answers every path without its own entry, so episode downloads get 200 KB
 		// of audio/mpeg. Tests that need a slow or different answer add one per path.
 		server = new LocalServer().serveOthers(200, "audio/mpeg", new byte[200 * 1024]);
@@ -148,6 +155,18 @@
 		Host.settle();
 	}
 
+	/**
+	 * Clicks the repeat box until the list's playlist reports the given mode, then settles. The box
+	 * cycles through three modes, so a mode not reached within three clicks fails here.
+	 */
+	private static void repeat(Podcast7329 list, RepeatMode mode) {
+		for (int clicks = 0; clicks < 3 && list.playlist.getRepeatMode() != mode; clicks++) {
+			list.findViewById(R.id.indicator_repeat_box).performClick();
+		}
+		assertEquals(mode, list.playlist.getRepeatMode());
+		Host.settle();
+	}
+
 	@Test
 	public void theListIsExpandedOnAFirstStartAndLoadedLater() {
 		// On this first open the list shows the three resource episodes and writes the playlist
@@ -194,6 +213,25 @@
 	}
 
 	@Test
+	public void anEpisodeScreenFollowsPlaybackIntoTheNextEpisode() {
+		Podcast7329 list = openList().get();
+		Podcast7329_Episode episode = openEpisode(list, 0);
+		episode.findViewById(R.id.play).performClick();
+		Host.await(() -> episode.audioService != null && episode.audioService.isPlaying());
+		// With repeat off, passing the end of episode 1 moves playback on to episode 2, and the
+		// screen's goto_current_track then shows it.
+		assertEquals(RepeatMode.OFF, episode.audioService.getRepeatMode());
+		advance(LENGTH + 1);
+		Host.await(() -> episode.audioService.isPlaying() && episode.audioService.getCurrentTrackIndex() == 1);
+		shadowOf(episode).clickMenuItem(R.id.goto_current_track);
+		Host.settle();
+		assertEquals("Episode 2: Behind the scenes", text(episode, R.id.title_text));
+		assertEquals("2 of 3", text(episode, R.id.track_text));
+		// The list behind it shows the episode that now plays as well.
+		assertEquals("Episode 2: Behind the scenes", text(list, R.id.track_title));
+	}
+
+	@Test
 	public void playFromTheListShowsWhatPlaysAndItsPosition() {
 		Podcast7329 list = openList().get();
 		// A list that never played starts at its first episode.
@@ -246,9 +284,27 @@
 		assertEquals(3, list.getListView().getAdapter().getCount());
 		// The playing episode stays current, and the one after it follows.
 		assertEquals(1, list.audioService.getCurrentTrackIndex());
-		// 61 s passes the 60 s end of index 1, and playback moves on to index 2.
-		advance(61);
-		Host.await(() -> list.audioService.isPlaying());
+		// LENGTH + 1, that is 61 s, passes the 60 s end of index 1, and playback moves on to index 2.
+		advance(LENGTH + 1);
+		Host.await(() -> list.audioService.isPlaying());
+		assertEquals(2, list.audioService.getCurrentTrackIndex());
+	}
+
+	@Test
+	public void withRepeatOffTheLastEpisodeEndsPlayback() {
+		Podcast7329 list = openList().get();
+		choose(list, 2, "Stream");
+		Host.await(() -> list.audioService.isPlaying() && list.audioService.getCurrentTrackIndex() == 2);
+		// OFF is the mode of a list that was never toggled. Passing the end of the last episode
+		// then leaves nothing to move on to, so playback stops on index 2 rather than wrapping.
+		assertEquals(RepeatMode.OFF, list.audioService.getRepeatMode());
+		advance(LENGTH + 1);
+		Host.await(() -> !list.audioService.isPlaying());
+		assertEquals(2, list.audioService.getCurrentTrackIndex());
+		assertEquals(PlaybackState.Stopped, list.audioService.getState());
+		// A second wait of the same length changes nothing: no episode starts on its own.
+		advance(LENGTH + 1);
+		assertFalse(list.audioService.isPlaying());
 		assertEquals(2, list.audioService.getCurrentTrackIndex());
 	}
 
@@ -279,6 +335,24 @@
 		shadowOf(episode).clickMenuItem(R.id.stop);
 		Host.settle();
 		assertEquals(PlaybackState.Stopped, episode.audioService.getState());
+	}
+
+	@Test
+	public void oneTrackRepeatKeepsTheEpisodeScreenOnItsEpisode() {
+		Podcast7329 list = openList().get();
+		repeat(list, RepeatMode.ONE_TRACK);
+		Podcast7329_Episode episode = openEpisode(list, 2);
+		episode.findViewById(R.id.play).performClick();
+		Host.await(() -> episode.audioService != null && episode.audioService.isPlaying());
+		assertEquals(RepeatMode.ONE_TRACK, episode.audioService.getRepeatMode());
+		// Under ONE_TRACK the end of the last episode starts it again instead of stopping, so the
+		// current track stays index 2, back before its end, and the screen still reads "3 of 3".
+		advance(LENGTH + 1);
+		Host.await(() -> episode.audioService.isPlaying() && episode.audioService.getCurrentTrackIndex() == 2);
+		assertTrue(episode.audioService.getPosition() < LENGTH * 1000);
+		shadowOf(episode).clickMenuItem(R.id.goto_current_track);
+		Host.settle();
+		assertEquals("3 of 3", text(episode, R.id.track_text));
 	}
 
 	@Test
@@ -398,6 +472,25 @@
 	}
 
 	@Test
+	public void theRepeatModeIsKeptAcrossRestarts() {
+		ActivityController<Podcast7329> controller = openList();
+		repeat(controller.get(), RepeatMode.ALL_TRACKS);
+		controller.pause().stop().destroy();
+		// Destroying the service as well as the screen means the reopened list must take the mode
+		// from the REPEAT_MODE preference, not from a running service.
+		Host.destroy(AudioService.class);
+		Host.settle();
+		Podcast7329 again = openList().get();
+		assertEquals(RepeatMode.ALL_TRACKS, again.playlist.getRepeatMode());
+		choose(again, 2, "Stream");
+		Host.await(() -> again.audioService.isPlaying() && again.audioService.getCurrentTrackIndex() == 2);
+		assertEquals(RepeatMode.ALL_TRACKS, again.audioService.getRepeatMode());
+		// The restored mode is also the one applied: the end of the last episode wraps to index 0.
+		advance(LENGTH + 1);
+		Host.await(() -> again.audioService.isPlaying() && again.audioService.getCurrentTrackIndex() == 0);
+	}
+
+	@Test
 	public void theRepeatToggleCyclesAndIsAppliedEverywhere() {
 		Podcast7329 list = openList().get();
 		choose(list, 0, "Stream");
@@ -414,6 +507,51 @@
 		// The menu entry sets the mode directly instead of cycling.
 		shadowOf(list).clickMenuItem(R.id.repeat_mode_all);
 		assertEquals(RepeatMode.ALL_TRACKS, list.audioService.getRepeatMode());
+		// Like the box, the menu entry also reaches the playlist and the REPEAT_MODE preference.
+		assertEquals(RepeatMode.ALL_TRACKS, list.playlist.getRepeatMode());
+		assertEquals(RepeatMode.ALL_TRACKS.name(), app.getSharedPreferences("com.mivorio.dev128364.app320606.SoundBoardActivity", 0).getString("REPEAT_MODE", ""));
+	}
+
+	@Test
+	public void oneTrackRepeatPlaysTheSameEpisodeAgain() {
+		Podcast7329 list = openList().get();
+		choose(list, 1, "Stream");
+		Host.await(() -> list.audioService.isPlaying());
+		repeat(list, RepeatMode.ONE_TRACK);
+		assertEquals(RepeatMode.ONE_TRACK, list.audioService.getRepeatMode());
+		// Two ends in a row both start episode 2 over, so playback never reaches index 2. The
+		// position is back before the end each time, not held at it.
+		for (int end = 0; end < 2; end++) {
+			advance(LENGTH + 1);
+			Host.await(() -> list.audioService.isPlaying());
+			assertEquals(1, list.audioService.getCurrentTrackIndex());
+			assertTrue(list.audioService.getPosition() < LENGTH * 1000);
+		}
+		assertEquals("Episode 2: Behind the scenes", text(list, R.id.track_title));
+		// Streaming another episode keeps the mode, and that episode repeats in turn.
+		choose(list, 0, "Stream");
+		Host.await(() -> list.audioService.isPlaying() && list.audioService.getCurrentTrackIndex() == 0);
+		assertEquals(RepeatMode.ONE_TRACK, list.audioService.getRepeatMode());
+		advance(LENGTH + 1);
+		Host.await(() -> list.audioService.isPlaying());
+		assertEquals(0, list.audioService.getCurrentTrackIndex());
+	}
+
+	@Test
+	public void allTracksRepeatWrapsFromTheLastEpisodeToTheFirst() {
+		Podcast7329 list = openList().get();
+		choose(list, 2, "Stream");
+		Host.await(() -> list.audioService.isPlaying() && list.audioService.getCurrentTrackIndex() == 2);
+		shadowOf(list).clickMenuItem(R.id.repeat_mode_all);
+		Host.settle();
+		// Where OFF stops after the last episode, ALL_TRACKS goes back to the first one.
+		advance(LENGTH + 1);
+		Host.await(() -> list.audioService.isPlaying() && list.audioService.getCurrentTrackIndex() == 0);
+		assertEquals("Episode 1: Getting started", text(list, R.id.track_title));
+		// From there playback goes on in order, to index 1.
+		advance(LENGTH + 1);
+		Host.await(() -> list.audioService.isPlaying() && list.audioService.getCurrentTrackIndex() == 1);
+		assertEquals("Episode 2: Behind the scenes", text(list, R.id.track_title));
 	}
 
 	@Test
